LazyGridContent accepts any kind together with grid arguments and stores them unchecked. A kind other than 0 or 1 is later replayed as a button, and an arrangement or alignment meant for the other grid direction is only noticed on replay, as a ClassCastException far from the code that built the object. Building grid content with an unknown kind, or with content or density that does not suit the kind, should fail at once with an IllegalArgumentException that says what was wrong. Null values, valid grids and button content must keep working as they do now.

The first constructor is the one for grids: its signature takes a Shape, a FalseFlagStateEight, a RefreshPeriod and a Function1, plus a caller-supplied kind. It assigns that kind without looking at it. Its own comment admits that nothing is type-checked and that a wrong argument fails only later, with a ClassCastException in invoke. The class comment adds that 0 and 1 select the two grids while any other value selects ButtonKt.render.

Together these produce a wrong route. Grid arguments with a kind of 2, 3 or -1 are accepted, and on replay they land in the default branch, which belongs to the button. Nothing a caller can put through this signature is meant for that branch, so the kind is already wrong when the object is built. The second gap is narrower: content and density are declared as Object because the two directions need different types, so the compiler cannot catch a vertical arrangement paired with the horizontal kind.

Take kind 3 with an ordinary Shape. Today construction succeeds, and when invoke runs, the default branch casts itemProvider to Function0, which throws a ClassCastException unless that Shape happens to be a Function0 as well. The message talks about a function type the caller never mentioned. With the check in place, the constructor throws an IllegalArgumentException reading "Not a grid kind: 3", and the stack trace points at the code that chose the number.

Now take kind 0 with a content object that is only a HorizontalArrangement. Today it is stored and the failure waits for the replay. Afterwards the constructor refuses it with a message that names kind 0, the content slot, the VerticalArrangement type it needs and the runtime class it received. The same object with kind 1 passes the content check, since HorizontalArrangement is what that direction expects; density is then checked against VerticalAlignment.

I considered tightening only the dispatch, so that the button branch answers to 2 alone and everything else throws. That would stop strange kinds from reaching the button, but the error would still surface during replay, and a caller passing 2 with grid arguments would still get through. Checking in the constructor covers both, and it leaves the dispatch as it is: once construction succeeds, kind can only be 0, 1 or 2. Splitting the constructor into one per direction would give compile-time safety, but it would break whoever passes the kind today, so I keep the signature.

Null needs care. A Java cast lets null through, so a null content or density does not fail at the cast today, and whether the grid functions accept it is probably their own business. The check therefore skips null and rejects exactly the values that a cast to the same type would reject. Using isInstance also means an object that implements both arrangement types stays valid for either kind, just as it would under the casts. The remaining arguments already have precise parameter types, so they need no check once the kind is known to be a grid kind.

For callers, the visible change is the moment and the type of the failure: an IllegalArgumentException while building instead of a ClassCastException while replaying. Code that builds a mismatched object and never invokes it would now fail too, which I accept, because such an object has no sensible use. The button constructor does not go through the check. Three comments become false and have to follow: the class description, the constructor's remark about late failure, and the note above the default branch that says any kind above 1 arrives there.

Tests should pin down both directions with matching arguments, each direction with content and then density from the other one, and kinds -1, 2 and 3, which must all be refused at construction. A null content and a null density should still build for kinds 0 and 1. One button object built through the second constructor should still be created and reach ButtonKt.render, so that refusing kind 2 in the grid constructor is shown not to affect it.

@@ -1,11 +1,11 @@
 /*
  * Replayable composable call: the object stores every argument of one call and, when invoked with
  * a ComposeScope, issues it again. The kind field picks the target: 0 calls
- * GridLayouts.verticalGrid, 1 calls GridLayouts.horizontalGrid, and any other value calls
+ * GridLayouts.verticalGrid, 1 calls GridLayouts.horizontalGrid, and 2 calls
  * ButtonKt.render. The slots are shared across targets, so most fields are typed Object and are
- * cast inside invoke to the types that target expects. The first constructor takes the kind from
- * the caller along with grid-shaped arguments. The second fixes kind 2 and fills the same slots
- * with button arguments.
+ * cast inside invoke to the types that target expects. The first constructor takes kind 0 or 1
+ * from the caller along with grid-shaped arguments, and rejects any other kind. The second fixes
+ * kind 2 and fills the same slots with button arguments.
  */
 package app.lazygrid;
 
@@ -89,10 +89,26 @@
     public final int kind;
 
     /**
-     * Nothing is type-checked here. An argument of the wrong shape for the chosen kind fails only
-     * later, with a ClassCastException in invoke.
+     * Grid kinds only: 0 for vertical, 1 for horizontal. Any other kind, or a content or density
+     * that does not suit the kind, is refused here with an IllegalArgumentException, so that it
+     * cannot fail later in invoke. Null passes, as it does in the casts there.
      */
     public LazyGridContent(Modifier2 state, Shape itemProvider, FormTheme measure, Object content, Object density, FalseFlagStateEight scope, boolean visible, RefreshPeriod modifier, Function1 spacing, int info, int first, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "content", content, VerticalArrangement.class);
+                checkSlot(kind, "density", density, HorizontalAlignment.class);
+                break;
+
+            case 1:
+                checkSlot(kind, "content", content, HorizontalArrangement.class);
+                checkSlot(kind, "density", density, VerticalAlignment.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Not a grid kind: " + kind);
+        }
+
         this.kind = kind;
         this.state = state;
         this.itemProvider = itemProvider;
@@ -149,7 +165,7 @@
                 GridLayouts.horizontalGrid(this.state, (Shape) itemProvider, this.measure, (HorizontalArrangement) content, (VerticalAlignment) density2, (FalseFlagStateEight) scope, this.visible, (RefreshPeriod) modifier, spacingCallback2, composeScope2, value2, this.first);
                 break;
 
-            // Reached by kind 2 from the second constructor, and by any kind above 1.
+            // Reached only by kind 2 from the second constructor; the first one refuses it.
             default:
                 Function0 paddingNode = (Function0) this.itemProvider;
                 StageCollector editableState = (StageCollector) this.content;
@@ -170,6 +186,16 @@
     }
 
     /**
+     * Rejects exactly the values that a cast to expected would reject.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Puts button arguments into the grid-named slots: paddingNode in itemProvider, editableState
      * in content, paddingValues in scope, node in modifier, textState in measure and textLabel in
      * spacing.
